The withdrawal and coin logs, category content, a user's contents, comments, the user's own comments, follows and likes all arrive one page at a time. Nothing here helps a screen read them in order. Each caller must count pages itself, avoid moving on when a page fails, ignore a second scroll while one is loading, discard a late reply after a refresh, and stop at the end. Mistakes skip or repeat items. We want one shared way to read any of these lists page by page, with the existing endpoint calls and their requests left exactly as they are.

The endpoints that return lists a page at a time take a bare page number and hand back one reply. withdrawalLog and getCoinLog also take a limit, while getMyComment, getMyFollowList and getMyLike take the page alone. That is all a Retrofit declaration can say: it describes one request. Everything that turns several such requests into one list, meaning which page comes next and when to stop, is left to whoever calls.

That leftover work is easy to get slightly wrong. Replies come in the CommonResponse envelope, where code 1 is success, so a refused request can come back as an ordinary return value and not as an exception. A caller that advances its counter whenever the call returns, or before it returns, steps past a page it never received. The user sees a list with a hole in it and no error that explains the hole.

Take getClassifyList with id 7 and suppose page 3 comes back with a failing code. Under the present declarations the function returns that envelope and knows nothing more. If the caller has already moved its own counter to 4, the next scroll asks for page 4 and page 3 is lost. With the pager, the caller's judge answers RETRY for that envelope, nextPage stays at 3, and the next loadNext asks for page 3 again. Only MORE moves the number on.

The second hazard is overlap. A scroll listener can easily fire twice before the first reply arrives, and two coroutines then ask for the same page and append it twice. In ApiPager, isLoading is set before the request suspends, so the second loadNext returns null straight away. This relies on all use staying on one thread, normally the main one, which is where a screen's scroll and refresh handling probably runs anyway. I state that in the class comment and bring in no lock.

The third hazard is a refresh while a page is still on its way. Say page 4 is in flight and the user pulls to refresh. restart sets nextPage back to firstPage and bumps the walk counter, and a new loadNext may start at once. When the old page 4 reply lands, its remembered walk no longer matches, so it yields null and touches neither nextPage nor isFinished. The finally block makes the same comparison, so the old call cannot clear isLoading while the new one is still running.

The obvious home for this would be functions with bodies inside ApiService itself. I avoid that because Retrofit implements the interface and expects its methods to carry HTTP annotations. Whether a body on an interface function survives that depends on how Kotlin interface defaults are built for the project. Extension functions outside the interface sidestep the question, and the interface comment now says so for the next person tempted to put one inside.

I also considered having the pager open the envelope and decide for itself whether the page was good and whether it was empty. The comment gives the meaning of code 1, but the end of a list is a different matter: getUserContents replies with a UserContent object and not a plain list, and six of the lists leave the page size to the server, so a short page proves nothing by itself. A judge supplied by the caller covers all of these with one class, at the cost of a short lambda per screen.

PageVerdict has three values because two are not enough. A Boolean for success cannot say that a good page was also the last, and a Boolean for "has more" cannot tell an end from a refusal. Mixing those up either stops the list for good after one refused request or keeps asking for ever. With LAST, isFinished becomes true and later loadNext calls return null without a request until restart is called.

The number of the first page is a required argument with no default. The withdrawalLog comment uses page 2 with limit 20 as its example, which does not settle whether the server counts from 0 or from 1. Callers already pass some number today and have to pass the same one here. Guessing 1 would silently skip or repeat a page if the guess were wrong, so I would sooner have the argument spelled out at each use.

For the two logs the limit is fixed when the pager is created. With limit 20, page 2 probably means items 21 to 40; if the limit became 50 between pages, page 2 would start somewhere else and items would be skipped. Holding it steady for the whole walk removes that possibility. The same thinking applies to the id and type in userContentPages: a different user or type is a different list and deserves its own pager.

loadNext returns a LoadedPage and not the bare reply because a screen has to know whether to replace what it shows or append to it. After a refresh the first page replaces the old list, and every later page is added to the end. isFirst carries that along with the reply, so the screen does not have to compare nextPage before and after the call, which would be easy to get wrong around a restart.

Exceptions keep their present path. An HttpException or IOException from the request passes straight through loadNext to the caller, and so does the exception from a cancelled coroutine. The finally block clears isLoading and nextPage is unchanged, so trying again asks for the same page. One consequence is worth knowing: a request abandoned by restart can still throw to its own caller, so a screen should cancel that coroutine if it does not want a stale error message.

The pager does not solve everything. If the user unlikes an item or deletes a comment between two pages, the later items probably move up by one on the server, and the next page then misses one. No client-side counter can see that, so the comments on those lists advise a restart. Nothing changes for existing code: the functions of ApiService keep their names, parameters and annotations, and ApiClient still passes ApiService::class.java to create and gets the same kind of service.

Tests can build ApiPager directly with a fake request that records page numbers, with no server involved. They should pin that MORE moves from 1 to 2, that RETRY and a thrown IOException both leave the number alone and allow another attempt, and that LAST stops further requests. Two more need a request that suspends until released: a second loadNext meanwhile returns null, and a reply released after restart is dropped without disturbing the new walk. A small check that withdrawalPages passes the same limit each time would round it off.

@@ -1,7 +1,10 @@
 /*
- * Declares the server's HTTP endpoints for Retrofit: each suspend function is one request whose
- * reply Gson parses into the CommonResponse type shown, and ApiClient.service() provides the
+ * Declares the server's HTTP endpoints for Retrofit: each function of ApiService is one request
+ * whose reply Gson parses into the CommonResponse type shown, and ApiClient.service() provides the
  * implementation. The paths have no leading slash, so they resolve under the base URL's path.
+ *
+ * Several endpoints return a list one page at a time. ApiPager, below the interface, reads such a
+ * list in order, and each paged endpoint has an extension function that creates its pager.
  */
 package app.repository
 
@@ -35,7 +38,12 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
-/** The app's server. Every reply is the CommonResponse envelope; code 1 is success. */
+/**
+ * The app's server. Every reply is the CommonResponse envelope; code 1 is success.
+ *
+ * Retrofit implements this interface, so it holds annotated requests only. Helpers built on top of
+ * them, such as the pagers, are extension functions outside it.
+ */
 interface ApiService {
     /**
      * A suspend Retrofit call that returns the body throws HttpException for a non-2xx status and
@@ -46,7 +54,8 @@
 
     /**
      * id is a String here, unlike the Int ids elsewhere; RefreshListener passes "video" as the
-     * type.
+     * type. One call returns one page; userContentPages reads the pages in turn for a fixed id
+     * and type.
      */
     @GET("api/content/user")
     suspend fun getUserContents(@Query("id") id: String, @Query("page") page: Int, @Query("type") type: String): CommonResponse<UserContent>
@@ -133,7 +142,8 @@
 
     /**
      * page and limit go in the query string; for example, page 2 with limit 20 sends
-     * ?page=2&limit=20.
+     * ?page=2&limit=20. withdrawalPages reads the pages in turn and keeps the limit fixed, since a
+     * limit that changes halfway moves the place where each page starts.
      */
     @GET("api/wallet/withdrawal_log")
     suspend fun withdrawalLog(@Query("page") page: Int, @Query("limit") limit: Int): CommonResponse<List<WithdrawalRecord>>
@@ -210,7 +220,8 @@
     suspend fun getClassify(): CommonResponse<List<ClassifyBean>>
 
     /**
-     * id is a category id, and each call returns one page of that category's content.
+     * id is a category id, and each call returns one page of that category's content;
+     * classifyPages reads the pages in turn.
      */
     @GET("api/content/list")
     suspend fun getClassifyList(@Query("id") id: Int, @Query("page") page: Int): CommonResponse<List<ClassifyContentBean>>
@@ -219,13 +230,15 @@
     suspend fun getCoin(): CommonResponse<CoinBean>
 
     /**
-     * Paged like withdrawalLog, with page and limit in the query string.
+     * Paged like withdrawalLog, with page and limit in the query string; coinLogPages reads the
+     * pages in turn with a fixed limit.
      */
     @GET("api/coin/log")
     suspend fun getCoinLog(@Query("page") page: Int, @Query("limit") limit: Int): CommonResponse<List<CoinRecord>>
 
     /**
-     * id is the content whose comments are listed, one page at a time.
+     * id is the content whose comments are listed, one page at a time; commentPages reads the
+     * pages in turn.
      */
     @GET("api/comment/list")
     suspend fun getComment(@Query("id") id: Int, @Query("page") page: Int): CommonResponse<List<CommentBean>>
@@ -246,14 +259,148 @@
     suspend fun getMessageType(): CommonResponse<List<MessageType>>
 
     /**
-     * These lists take only page, so the page size is left to the server.
+     * This list, getMyFollowList and getMyLike take only page, so the page size is left to the
+     * server and a short page is no sure sign of the end. myCommentPages reads the pages in turn;
+     * restart it after deleting a comment, which can shift the pages that follow.
      */
     @GET("api/comment/mine")
     suspend fun getMyComment(@Query("page") page: Int): CommonResponse<List<CommentBean>>
 
+    /**
+     * followPages reads the pages in turn.
+     */
     @GET("api/user/follow_list")
     suspend fun getMyFollowList(@Query("page") page: Int): CommonResponse<List<FollowBean>>
 
+    /**
+     * likePages reads the pages in turn; restart it after an unlike, which can shift the pages
+     * that follow.
+     */
     @GET("api/content/my_like")
     suspend fun getMyLike(@Query("page") page: Int): CommonResponse<List<ClassifyContentBean>>
 }
+
+/** What a reply means for the reading of a paged list, as judged by the caller. */
+enum class PageVerdict {
+    /** The page is good and another may follow. */
+    MORE,
+
+    /** The page is good, or empty, and none follows. */
+    LAST,
+
+    /** The server refused the request, so the same page has to be asked for again. */
+    RETRY
+}
+
+/**
+ * One reply together with its place in the list. A screen replaces its items when isFirst is true
+ * and appends to them otherwise.
+ */
+class LoadedPage<T>(val page: Int, val isFirst: Boolean, val reply: CommonResponse<T>)
+
+/**
+ * Reads one paged list in order. request fetches a page by its number, and judge says what the
+ * reply means, because a refusal arrives as an ordinary reply and only the caller knows how the
+ * end of its list looks.
+ *
+ * Use a pager from one thread only, normally the main thread.
+ */
+class ApiPager<T>(
+    private val firstPage: Int,
+    private val request: suspend (page: Int) -> CommonResponse<T>,
+    private val judge: (CommonResponse<T>) -> PageVerdict
+) {
+    /** The page that loadNext asks for; once isFinished is true, the last page read. */
+    var nextPage: Int = firstPage
+        private set
+
+    /** True while a page of the current walk is on its way. */
+    var isLoading: Boolean = false
+        private set
+
+    /** True once judge has answered LAST, until restart is called. */
+    var isFinished: Boolean = false
+        private set
+
+    /** Counts the restarts, so that a reply can tell whether its walk is still the current one. */
+    private var walk = 0
+
+    /**
+     * Asks for the next page. Returns null without a request when a page is already loading or the
+     * list is finished, and null as well when restart was called before the reply came.
+     *
+     * Throws what the request throws; the same page is then asked for next time.
+     */
+    suspend fun loadNext(): LoadedPage<T>? {
+        if (isLoading || isFinished) return null
+        val startedIn = walk
+        val page = nextPage
+        isLoading = true
+        try {
+            val reply = request(page)
+            if (startedIn != walk) return null
+            when (judge(reply)) {
+                PageVerdict.MORE -> nextPage = page + 1
+                PageVerdict.LAST -> isFinished = true
+                PageVerdict.RETRY -> Unit
+            }
+            return LoadedPage(page, page == firstPage, reply)
+        } finally {
+            // After a restart the flag belongs to the new walk.
+            if (startedIn == walk) isLoading = false
+        }
+    }
+
+    /** Goes back to the first page, as for a refresh; a reply still on its way is dropped. */
+    fun restart() {
+        walk++
+        nextPage = firstPage
+        isLoading = false
+        isFinished = false
+    }
+}
+
+/*
+ * The pagers of the paged endpoints. firstPage is the number the caller passes for the first page
+ * of that endpoint.
+ */
+
+/** Reads getUserContents for one user and one content type. */
+fun ApiService.userContentPages(
+    id: String, type: String, firstPage: Int, judge: (CommonResponse<UserContent>) -> PageVerdict
+): ApiPager<UserContent> = ApiPager(firstPage, { page -> getUserContents(id, page, type) }, judge)
+
+/** Reads withdrawalLog with the same limit for every page. */
+fun ApiService.withdrawalPages(
+    limit: Int, firstPage: Int, judge: (CommonResponse<List<WithdrawalRecord>>) -> PageVerdict
+): ApiPager<List<WithdrawalRecord>> = ApiPager(firstPage, { page -> withdrawalLog(page, limit) }, judge)
+
+/** Reads getClassifyList for one category. */
+fun ApiService.classifyPages(
+    id: Int, firstPage: Int, judge: (CommonResponse<List<ClassifyContentBean>>) -> PageVerdict
+): ApiPager<List<ClassifyContentBean>> = ApiPager(firstPage, { page -> getClassifyList(id, page) }, judge)
+
+/** Reads getCoinLog with the same limit for every page. */
+fun ApiService.coinLogPages(
+    limit: Int, firstPage: Int, judge: (CommonResponse<List<CoinRecord>>) -> PageVerdict
+): ApiPager<List<CoinRecord>> = ApiPager(firstPage, { page -> getCoinLog(page, limit) }, judge)
+
+/** Reads getComment for one content. */
+fun ApiService.commentPages(
+    id: Int, firstPage: Int, judge: (CommonResponse<List<CommentBean>>) -> PageVerdict
+): ApiPager<List<CommentBean>> = ApiPager(firstPage, { page -> getComment(id, page) }, judge)
+
+/** Reads getMyComment. */
+fun ApiService.myCommentPages(
+    firstPage: Int, judge: (CommonResponse<List<CommentBean>>) -> PageVerdict
+): ApiPager<List<CommentBean>> = ApiPager(firstPage, { page -> getMyComment(page) }, judge)
+
+/** Reads getMyFollowList. */
+fun ApiService.followPages(
+    firstPage: Int, judge: (CommonResponse<List<FollowBean>>) -> PageVerdict
+): ApiPager<List<FollowBean>> = ApiPager(firstPage, { page -> getMyFollowList(page) }, judge)
+
+/** Reads getMyLike. */
+fun ApiService.likePages(
+    firstPage: Int, judge: (CommonResponse<List<ClassifyContentBean>>) -> PageVerdict
+): ApiPager<List<ClassifyContentBean>> = ApiPager(firstPage, { page -> getMyLike(page) }, judge)
